A session can register detail lists, look them up by name and refuse a second list under a name that is already taken, but a list can never be taken out again. Code that rebuilds a detail list, for example after its master row object changes, has no way to register the new list under the old name; it hits the "bereits hinzugefügt" error. The session also keeps every list it was ever given for its whole lifetime. Sessions should allow removing a single list by name, and dropping all registered lists at once.

The session keeps its detail lists in the `rowObjectLists` Vector. There are three ways in: `addRowObjectList`, which first asks `findRowObjectList` whether the name is taken and throws a `YProgramException` if it is; `findRowObjectList`, a linear search by `equals` on `getName()` that returns null on a miss; and `getRowObjectList`, which wraps the search and throws on a miss. Nothing ever removes an entry. A name, once used, stays used for the life of the session, and every list object stays referenced by the session.

That hurts callers that want to build a list again. Suppose a list named "rl_kunde" is registered, as the list test probably does, and the caller later builds a fresh list with the same name to register in its place. Today the second `addRowObjectList` call finds the old entry and throws "Eine RowObjectListe mit dem Namen 'rl_kunde' wurde bereits hinzugefügt." The caller cannot work around this. It has no handle on the Vector, and the uniqueness check is the right thing to keep.

I do not want to loosen the duplicate check or make `addRowObjectList` silently replace an existing entry. Replacing quietly would hide real programming mistakes, where two parts of the program pick the same name by accident, and it would change what current callers get. The better fix is to make removal an explicit step: `removeRowObjectList(String name)` takes the entry out and returns it, so the caller can still use or dispose of the old list. `clearRowObjectLists()` empties the registry in one step, for a caller that resets a whole session view.

On a miss, removal should behave like `getRowObjectList`, not like `findRowObjectList`. A caller that removes a name it never registered has made a mistake, and returning null would hide it. So the new method throws a `YProgramException` with the same "nicht gefunden" wording, prefixed with its own method name, as the getter does. A caller that is unsure can still ask `findRowObjectList` first.

Removal needs the position of the entry, not the entry itself, so I pull the linear search out of `findRowObjectList` into a private `indexOfRowObjectList` that returns the index or -1. `findRowObjectList` then becomes a thin wrapper: on -1 it returns null, otherwise it returns the element at that index. Its results, its comparison (case-sensitive `equals`) and its insertion-order scan stay exactly as they are, so `addRowObjectList` and `getRowObjectList` behave as before. The helper keeps `throws YException` because the search calls `getName()`, which the current signature already allows to throw. Vector keeps insertion order after `remove(int)`, so the remaining lists are still searched in the order they were added.

Edge cases: removing one name leaves the others in place and findable. After a successful removal the same name can be added again, which is the whole point. `clearRowObjectLists` on an empty registry does nothing. Neither method touches the list objects themselves, so anything a list holds stays with the list. `Vector.remove(int)` and `clear()` are synchronized in the same way as the `add` and `get` calls already used here, so I introduce no new concurrency rule. I also update the comment in `addRowObjectList` to point to the removal route, and I put a short comment on the field describing its life cycle.

Example: with "rl_kunde" registered, calling `removeRowObjectList("rl_kunde")` returns that list object. `findRowObjectList("rl_kunde")` then gives null, and `getRowObjectList("rl_kunde")` throws. A new list named "rl_kunde" can then be added without error. Calling `removeRowObjectList("rl_lieferant")` on a session that never had that name throws "removeRowObjectList() 'rl_lieferant' nicht gefunden." and leaves the registry untouched.

A test should do several things. Register a list, remove it, and assert that the returned object is the same one. Assert that `findRowObjectList` now yields null and that re-adding under that name succeeds. Assert that removing an unknown name throws `YProgramException`. Register two lists, clear, and assert that both are gone. Existing callers of `addRowObjectList` and `getRowObjectList` need no changes.

@@ -34,6 +34,10 @@
      */
     protected GregorianCalendar cal_start;
     private YLabelProvider labelProvider;
+    /**
+     * Detail lists registered with addRowObjectList(), in insertion order. Names are unique; a
+     * list stays registered until removeRowObjectList() or clearRowObjectLists() takes it out.
+     */
     private Vector<YRowObjectList> rowObjectLists;
 
     /**
@@ -121,7 +125,8 @@
     public void addRowObjectList(YRowObjectList rowObjectList)
             throws YException {
         // Names must be unique within a session. findRowObjectList() compares them with equals, so
-        // the check is case-sensitive.
+        // the check is case-sensitive. To register a new list under a name already in use, remove
+        // the old one first with removeRowObjectList().
         if (findRowObjectList(rowObjectList.getName()) != null) {
             throw new YProgramException(this, "Eine RowObjectListe mit dem " +
                     "Namen '" + rowObjectList.getName() + "' wurde bereits " +
@@ -131,18 +136,26 @@
     }
 
     public YRowObjectList findRowObjectList(String name) throws YException {
+        // Returns null when no list has the name; getRowObjectList() throws instead.
+        int iRowObjectList = indexOfRowObjectList(name);
+        if (iRowObjectList < 0) {
+            return null;
+        }
+        return rowObjectLists.get(iRowObjectList);
+    }
+
+    private int indexOfRowObjectList(String name) throws YException {
         int iRowObjectList;
-        // Linear search in insertion order. Returns null when no list has the name;
-        // getRowObjectList() throws instead.
+        // Linear search in insertion order. Returns -1 when no list has the name.
         int nRowObjectLists = rowObjectLists.size();
         for (iRowObjectList = 0; iRowObjectList < nRowObjectLists;
                 iRowObjectList++) {
             YRowObjectList rowObjectList = rowObjectLists.get(iRowObjectList);
             if (rowObjectList.getName().equals(name)) {
-                return rowObjectList;
+                return iRowObjectList;
             }
         }
-        return null;
+        return -1;
     }
 
     public YRowObjectList getRowObjectList(String name)
@@ -156,6 +169,21 @@
         }
     }
 
+    public YRowObjectList removeRowObjectList(String name)
+            throws YProgramException, YException {
+        // Like getRowObjectList(), an unknown name is a programming error and throws.
+        int iRowObjectList = indexOfRowObjectList(name);
+        if (iRowObjectList < 0) {
+            throw new YProgramException(this, "removeRowObjectList() '" +
+                    name + "' nicht gefunden.");
+        }
+        return rowObjectLists.remove(iRowObjectList);
+    }
+
+    public void clearRowObjectLists() {
+        rowObjectLists.clear();
+    }
+
     public String stringToday() {
         // MEDIUM date style in the database locale, not in the JVM default locale.
         DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM,
